Loading older chat history goes wrong once the conversation keeps moving. Each older page is found by counting back from the newest stored message, so every message that arrives while the chat is open pushes the next older page one row newer. Messages that are already on screen come back and appear twice above the list. The end of history is also only guessed: a final page that happens to be exactly full leaves pull-to-load switched on for one more fetch that finds nothing. Older pages should continue exactly from the oldest message shown, with no repeats or gaps, however many messages arrive. Loading should stop as soon as nothing older remains.

Today the history is paged by offset. A `page` counter starts at zero, `onViewReady` resets it and reads the newest `pageSize` rows ordered by date descending at offset `page * pageSize`. `loadMore` increments it and repeats the same query at the next offset. The offset counts from the newest stored message at the moment the query runs, not from the moment the first page was read. That is the weak point, because new messages are stored while the fragment is open and appended to the end of the list.

A concrete case shows the damage. Say the conversation holds twenty messages dated t1 to t20, and the first page shows t11 to t20. Two messages dated t21 and t22 arrive and are saved. The first up-fetch then runs with page 1 and offset 10. In descending order the rows are t22 down to t1. Skipping ten leaves t12 down to t3. Reversed, that is t3 to t12, and it is inserted at index 0 above t11 to t20. So t11 and t12 are shown twice. Two rows are skipped from the other end as well, because t1 and t2 only come with the next page, so the visible history is out of order around the seam. Deleting stored messages would shift the offset the other way and hide rows, for the same reason.

The second weakness is the end-of-history test in case 1. It turns up-fetch off only when a page comes back shorter than `pageSize`, and case 0 switches up-fetch on unconditionally. The comment there already admits the cost: with ten rows left, the last full page leaves up-fetch on, and one more fetch returns nothing. A conversation with fewer stored messages than a page also gets up-fetch enabled after the first page, even though there is nothing to fetch.

The offset could be patched by counting how many messages were appended since the first page and adding that count to the offset. That counter would have to stay in step with `onMessageSaved`, with messages saved but filtered out, and with deletions. It is a second source of truth next to the database. I prefer keyset paging. The boundary of the next older page is a fact already in the list: the oldest date shown. A query for rows dated at or before that date does not care how many newer rows exist.

Dates can tie, and that is the edge that makes a plain "older than" query wrong. If two messages share the anchor date and only one of them is listed, a strict less-than would lose the other. So the query uses `le` on `MessageBeanDao.Properties.Date`. The ids of listed messages carrying exactly the anchor date are collected into a set and dropped from the result. To make sure dropping them still leaves enough rows, the limit grows by one per excluded id. The anchor and the exclusion set are computed in `loadMore` on the main thread. That is where the list is otherwise touched, and the background runnable never iterates `messages`. I take the minimum date over the whole list instead of trusting index 0. That costs one pass over a short list and protects against an appended message whose date is older than the first row.

For the end of history I ask for one row beyond the page. The shared helper `queryPage` fills the caller's list with at most `pageSize` non-excluded rows. It returns true only if a further non-excluded row exists, and then reverses the page into display order. Both loads pass that answer to the handler in `arg1`. Case 0 enables up-fetch only when it is 1, and case 1 disables it when it is not. The extra row is cheap and removes the wasted empty fetch. Folding both loads into one helper also removes the duplicated query chain. A null anchor means the newest page, so `onViewReady` calls the same code with an empty exclusion set. I keep two explicit query chains inside the helper, one with and one without the date condition. Building the condition conditionally would need the query builder type imported from the ORM, and nothing in this class refers to it yet.

Running the earlier example through the new lines gives a clean result. After t21 and t22 arrive, the list holds t11 to t22 and the anchor is t11. The exclusion set holds t11's id and the limit is 12. The query returns t11 down to t1, eleven rows. Dropping t11 leaves ten, which fill the page, and there is no eleventh, so `hasMore` is false. Case 1 inserts t1 to t10 above t11 and switches up-fetch off. There is no duplicate and no extra fetch.

The second example covers a conversation with seven stored messages. Before, case 0 enabled up-fetch, the user's scroll triggered a fetch at offset 10, and it returned zero rows. Now the first query asks for eleven and gets seven, so `hasMore` is false and up-fetch never comes on. With exactly ten stored messages the same holds, whereas before one empty fetch was needed.

The `page` field disappears entirely. It was also written on the disk IO thread in `onViewReady` and on the main thread in `loadMore`, which this removes as a side effect. I replace it with a load generation counter. `onViewReady` probably runs on the main thread, like the rest of the view setup. There it increments the counter, clears the fetching mark and disables up-fetch. Every page result carries the generation it was started under in `arg2`. Cases 0 and 1 drop a result whose generation is no longer current. Without this, if the view is prepared again while an older page is still being read, that page would be spliced into the freshly replaced list above unrelated rows. The fetching mark is cleared in case 1 only for a current result. A stale result must not release a fetch started under the new load, and the reset in `onViewReady` covers the stale one.

A message can also be saved and appended while the page query runs. That message is newer than the anchor, so it cannot really be in the result. Still, case 1 filters the incoming page against the listed ids before `addData`. It compares ids directly instead of relying on `MessageBean` equality, which the existing case 2 comment says finds a listed message only when it rests on the id. An empty filtered page is not inserted at all.

`loadMore` needs a guard for an empty list, because there is no anchor to take. Up-fetch should not be enabled in that state, since the first page found nothing older. If it fires anyway, the guard switches it off and returns. The date of a listed message is assumed non-null, as `retryPendingMessages` already dereferences it for every loaded row.

The handler's documentation gains the meaning of `arg1` and `arg2` for cases 0 and 1. The comments in case 1 that describe the short-page rule and the wasted fetch are rewritten, because both stop being true. The `pageSize` field keeps its value of 10, and its comment now explains that paging is by date. `retryPendingMessages` still runs on each page on the disk IO thread before the page is posted, so subclasses' retry hooks see the same rows as before. Nothing that `ChatFragment` overrides or calls changes signature.

A test should store twenty messages, open the first page and save two newer ones. It should then trigger an up-fetch and assert that the list holds twenty-two distinct ids in date order and that up-fetch is off. A second case should give several messages the same date across a page boundary and check that none is repeated or lost. A third should store exactly ten messages and assert that up-fetch never turns on.

@@ -54,18 +54,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseChatFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     private static final String TAG = "BaseChatFragment";
 
     /**
-     * Zero-based page of history loaded so far. The query offset is page * pageSize, so page 2
-     * skips the 20 newest messages and reads the next 10.
-     */
-    private int page = 0;
+     * Number of messages read per history query. Older pages are found by date, starting at the
+     * oldest date shown, so messages that arrive while the list is open do not shift what the next
+     * older page returns.
+     */
     private int pageSize = 10;
+    /**
+     * Counts history loads started by onViewReady. Each page result carries the value it was
+     * started under in arg2, and the handler drops a result whose value is no longer current.
+     */
+    private int loadGeneration = 0;
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
     protected ChatInputMenu inputMenu;
@@ -87,7 +95,8 @@
     /**
      * Main-thread dispatcher for list updates. what 0 is the first page, 1 an older page, 2 a send
      * status looked up by id with the status ordinal in arg1, 3 a new message, 4 a redraw of a
-     * listed message, and 5 a progress change.
+     * listed message, and 5 a progress change. For 0 and 1, arg1 is 1 when a message older than
+     * the page remains and arg2 is the load generation the page was read for.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -96,26 +105,50 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A page read for an earlier load is dropped.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     // The first page replaces the shown list here, on the main thread.
                     messages.clear();
                     messages.addAll((List<MessageBean>) msg.obj);
                     adapter.notifyDataSetChanged();
                     scrollToBottom();
-                    // Up-fetch stays off from initData until this first page is shown.
-                    adapter.setUpFetchEnable(true);
+                    // Up-fetch stays off until this first page is shown, and comes on only when
+                    // the query found a message older than the page.
+                    adapter.setUpFetchEnable(msg.arg1 == 1);
                     break;
                 case 1:
+                    // A page read for an earlier load is dropped. onViewReady already cleared the
+                    // fetching mark for the new load.
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     List<MessageBean> list = (List<MessageBean>) msg.obj;
+                    // A message can reach the list while the query runs, so rows whose id is
+                    // already listed are dropped before the page goes in.
+                    Set<String> listedIds = new HashSet<>();
+                    for (MessageBean listed : messages) {
+                        listedIds.add(listed.getId());
+                    }
+                    List<MessageBean> olderMessages = new ArrayList<>();
+                    for (MessageBean bean : list) {
+                        if (!listedIds.contains(bean.getId())) {
+                            olderMessages.add(bean);
+                        }
+                    }
                     // Older messages go above the shown ones, which keeps the list oldest-first.
-                    adapter.addData(0, list);
+                    if (!olderMessages.isEmpty()) {
+                        adapter.addData(0, olderMessages);
+                    }
                     adapter.setUpFetching(false);
-                    // A short page means history is exhausted. With pageSize 10, a page of 7 turns
-                    // up-fetch off. A full page of 10 leaves it on even if nothing older remains,
-                    // and the next fetch then returns 0 rows and turns it off.
-                    if (list.size() < pageSize) {
+                    // The query reads one row past the page, so history is exhausted exactly when
+                    // that row is missing. A full page of 10 with nothing older turns up-fetch off
+                    // at once instead of after an empty fetch.
+                    if (msg.arg1 != 1) {
                         adapter.setUpFetchEnable(false);
                     }
-                    Log.d(TAG, "handleMessage:ADAPTER_LOAD_MORE list.size():" + list.size());
+                    Log.d(TAG, "handleMessage:ADAPTER_LOAD_MORE list.size():" + olderMessages.size());
                     break;
                 case 2:
                     MessageBean statusMessage = (MessageBean) msg.obj;
@@ -268,30 +301,28 @@
 
     @Override
     public void onViewReady() {
+        // A new generation marks any page still being read for an earlier load as stale, and
+        // up-fetch stays off until the first page of this load is shown.
+        final int generation = ++loadGeneration;
+        adapter.setUpFetching(false);
+        adapter.setUpFetchEnable(false);
         // 获取数据库数据
         ExecutorsManager.getInstance().getDiskIoExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Reset so this query always reads the newest page at offset 0, and loadMore
-                // counts on from there.
-                page = 0;
                 Log.d(TAG, "run: 获取数据库聊天数据");
-                // Ordering newest first with a limit picks the latest pageSize messages. Reversing
-                // them puts them oldest-first for display.
-                List<MessageBean> tempList = DbManager.getInstance().getDaoSession().getMessageBeanDao().queryBuilder()
-                        .where(MessageBeanDao.Properties.ConversationId.eq(conversation.getId()))
-                        .orderDesc(MessageBeanDao.Properties.Date)
-                        .offset(page * pageSize)
-                        .limit(pageSize)
-                        .list();
-                Collections.reverse(tempList);
+                // Without an anchor the query reads the newest pageSize messages, oldest-first.
+                List<MessageBean> tempList = new ArrayList<>();
+                boolean hasMore = queryPage(null, Collections.<String>emptySet(), tempList);
                 //重置未送达状态的消息
                 retryPendingMessages(tempList);
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = tempList;
+                message.arg1 = hasMore ? 1 : 0;
+                message.arg2 = generation;
                 handler.sendMessage(message);
-                Log.d(TAG, "run: " + tempList.size());
+                Log.d(TAG, "run: " + tempList.size() + ",hasMore:" + hasMore);
             }
         });
     }
@@ -300,27 +331,45 @@
      * 加载更多
      */
     private void loadMore() {
-        // The page advances before the query, so the first call after onViewReady reads offset 10.
-        page++;
-        Log.d(TAG, "loadMore: page:" + page);
+        // Nothing listed means nothing to anchor on, and the first page already found no history.
+        if (messages.isEmpty()) {
+            adapter.setUpFetchEnable(false);
+            return;
+        }
+        // The anchor is the oldest date in the list, read here on the main thread. Messages that
+        // arrived since the first page are newer, so they no longer move the page boundary.
+        Date oldest = null;
+        for (MessageBean listed : messages) {
+            if (oldest == null || listed.getDate().before(oldest)) {
+                oldest = listed.getDate();
+            }
+        }
+        final Date before = oldest;
+        // Listed messages that share the anchor date are left out by id, so a boundary that falls
+        // between messages of the same date neither repeats nor skips any of them.
+        final Set<String> excludedIds = new HashSet<>();
+        for (MessageBean listed : messages) {
+            if (listed.getDate().equals(before)) {
+                excludedIds.add(listed.getId());
+            }
+        }
+        final int generation = loadGeneration;
+        Log.d(TAG, "loadMore: before:" + before.getTime() + ",excluded:" + excludedIds.size());
         // Marks a fetch as in progress so the adapter does not start another. Case 1 clears the
-        // mark.
+        // mark for a current result, and onViewReady clears it when a new load starts.
         adapter.setUpFetching(true);
         ExecutorsManager.getInstance().getDiskIoExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                List<MessageBean> tempList = DbManager.getInstance().getDaoSession().getMessageBeanDao().queryBuilder()
-                        .where(MessageBeanDao.Properties.ConversationId.eq(conversation.getId()))
-                        .orderDesc(MessageBeanDao.Properties.Date)
-                        .offset(page * pageSize)
-                        .limit(pageSize)
-                        .list();
-                Collections.reverse(tempList);
+                List<MessageBean> tempList = new ArrayList<>();
+                boolean hasMore = queryPage(before, excludedIds, tempList);
                 //重置未送达状态的消息
                 retryPendingMessages(tempList);
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = tempList;
+                message.arg1 = hasMore ? 1 : 0;
+                message.arg2 = generation;
                 handler.sendMessage(message);
             }
         });
@@ -430,6 +479,46 @@
     }
 
     /**
+     * Reads one page of this conversation into page, oldest-first, and returns whether an older
+     * message remains beyond it. A null before reads the newest messages. Otherwise only messages
+     * dated at or before it are read, minus excludedIds. The limit asks for one row more than a
+     * page, plus one per excluded id, so the extra row answers the question without another query.
+     * Runs on the disk IO thread.
+     */
+    private boolean queryPage(Date before, Set<String> excludedIds, List<MessageBean> page) {
+        int limit = pageSize + 1 + excludedIds.size();
+        List<MessageBean> rows;
+        if (before == null) {
+            rows = DbManager.getInstance().getDaoSession().getMessageBeanDao().queryBuilder()
+                    .where(MessageBeanDao.Properties.ConversationId.eq(conversation.getId()))
+                    .orderDesc(MessageBeanDao.Properties.Date)
+                    .limit(limit)
+                    .list();
+        } else {
+            rows = DbManager.getInstance().getDaoSession().getMessageBeanDao().queryBuilder()
+                    .where(MessageBeanDao.Properties.ConversationId.eq(conversation.getId()),
+                            MessageBeanDao.Properties.Date.le(before))
+                    .orderDesc(MessageBeanDao.Properties.Date)
+                    .limit(limit)
+                    .list();
+        }
+        boolean hasMore = false;
+        for (MessageBean row : rows) {
+            if (excludedIds.contains(row.getId())) {
+                continue;
+            }
+            if (page.size() == pageSize) {
+                hasMore = true;
+                break;
+            }
+            page.add(row);
+        }
+        // Rows come newest first. Reversing them puts the page oldest-first for display.
+        Collections.reverse(page);
+        return hasMore;
+    }
+
+    /**
      * Hands each message still marked SENDING to a subclass hook, chosen by MsgUtils.isSelf on the
      * recipient. Other statuses are left alone. This runs on the disk IO thread, before the page
      * reaches the handler.
